When the task list is opened with instructions to go straight to one task, that task opens again every time the screen is recreated, for example after a rotation. It should open only on the first launch, so users who return to the list stay there.

The launch extras say which task to open and which view of it to show. onCreate acts on them in two places: moveTo "jobTaskPersonnel" opens the matching task before the list is built, and "taskOptions" does so after setupListRecyclerView. Neither place asks whether this is the first creation. Android hands a recreated activity the same intent, extras included, so the same request is honoured again each time onCreate runs.

Take an intent with moveTo "taskOptions". On first launch savedInstanceState is null, bundle is not, and the task opens as intended. If the user rotates the device inside the task and then goes back, the list is probably rebuilt at that point. Under the present condition bundle is still non-null, so the block runs again and the user who just left the task lands in it once more. With the new condition savedInstanceState is non-null, freshStart is false, and the user stays on the list. "jobTaskPersonnel" goes the same way through its own condition. The reopening may also store the task in Settings afresh before the returned result is handled, which could hide an edit; that still has to be checked.

I test savedInstanceState because it separates a first creation from a restored one, including after the process has been killed. Removing moveTo from the intent would cover a rotation, but the system may deliver the original extras again after process death. A flag of my own in the saved state would only repeat what the null check already says. Reading the extras into mTaskID and mMoveTo can stay unconditional, since reading them opens nothing.

JobsTab starts this screen with a plain new Intent, so its launches count as fresh starts and behave as they do today. A test should launch with each moveTo value and a matching task, expect the task screen once, then return, recreate the activity and expect no second launch. A launch without extras should open nothing in either case.

@@ -86,9 +86,14 @@
             this.mMoveTo = bundle.getString("moveTo");
         }
 
-        // With moveTo "jobTaskPersonnel" the matching task opens at once. startActivityForResult
-        // only queues the launch, so the rest of onCreate still builds this list underneath it.
-        if(this.mMoveTo != null && this.mMoveTo.equals("jobTaskPersonnel")){
+        // A recreated activity (after a rotation, for example) still carries its launch extras.
+        // The task they name was already opened the first time, so only a fresh start opens it.
+        boolean freshStart = savedInstanceState == null;
+
+        // On a fresh start with moveTo "jobTaskPersonnel" the matching task opens at once.
+        // startActivityForResult only queues the launch, so the rest of onCreate still builds this
+        // list underneath it.
+        if(freshStart && this.mMoveTo != null && this.mMoveTo.equals("jobTaskPersonnel")){
             Intent intent1 = new Intent(this, TaskTabs.class);
 
             // only open the task when it is found in the job
@@ -158,9 +163,9 @@
         setupListRecyclerView();
 
         // moveTo "taskOptions" opens the task after the list is set up and forwards the project,
-        // job and task ids to TaskTabs. As above, the task is matched on index and nothing opens
-        // without a match.
-        if(bundle != null){
+        // job and task ids to TaskTabs. As above, this happens only on a fresh start, the task is
+        // matched on index and nothing opens without a match.
+        if(freshStart && bundle != null){
             String moveTo = bundle.getString("moveTo");
             if(moveTo != null && moveTo.equals("taskOptions")){
                 Intent intent1 = new Intent(this, TaskTabs.class);
